The general constructor accepts any kind with any view model. A mismatch, such as kind 1, or kind 0 with a SearchVm, only fails later with a ClassCastException inside composition, far from the cause. A mismatched kind and view model should be rejected when the item is built.

The general constructor stores its arguments in untyped slots without checking them. invoke then casts them according to kind. Kind 0 casts first to AlertsVm. Kind 1 casts first, second, third and fourth to MutableState. Every other kind casts first to SearchVm. A wrong pairing therefore builds without complaint and then throws when the item first composes without skipping. Kind 1 through the general constructor can never work, because a BaseViewModel is never a MutableState and a List is not either. The doc comments state this contract, but nothing enforces it.

I want the constructor to enforce the contract, so the failure points at the call that built the item. Kind 1 already has its own constructor that fixes the kind, so the general one should refuse kind 1 outright. For kind 0 the view model must be an AlertsVm, and for every other kind it must be a SearchVm. An instanceof check matching the casts in invoke does this. I considered making invoke tolerate the wrong type, but there is nothing sensible to show in that case. It would only hide a wiring mistake. Both checks throw IllegalArgumentException with a short message naming the kind.

Take a SearchVm passed with kind 0. Today the object builds fine, and the first non-skipping invoke fails at the cast to AlertsVm. With the check, the constructor throws IllegalArgumentException saying the view model does not match kind 0. Any view model passed with kind 1 is now rejected right away, instead of failing at the MutableState cast. A null view model fails the instanceof test and is also rejected at construction. Today it would reach getFrom in invoke and throw a NullPointerException there.

Existing users build kind 0 and kind 2 items from a view model, probably an AlertsVm and a SearchVm respectively. That still has to be checked, but if so they are unaffected. The four-state constructor is untouched. The header comment and the constructor's doc need updating, because they describe the casts as the only enforcement. A test should pin down that kind 1, kind 0 with a SearchVm, and kind 2 with an AlertsVm all throw at construction, and that correct pairings still build.

@@ -3,7 +3,8 @@
  * an airports section for an AlertsVm, kind 1 shows a filter panel over four states, and any other
  * kind shows the airports section for a SearchVm. Each body skips itself when the change mask and
  * the composer allow it, and every path returns the shared EmailSendResult.INSTANCE. The untyped
- * slots are cast in invoke, so the constructor used must match the kind.
+ * slots are cast in invoke, so the constructor used must match the kind; the general constructor
+ * rejects kind 1 and a view model of the wrong type with an IllegalArgumentException.
  */
 package app.ui2;
 
@@ -48,9 +49,16 @@
 
     /**
      * General constructor. The view model must be an AlertsVm when the kind is 0 and a SearchVm
-     * for any kind other than 0 or 1, because invoke casts it to those types.
+     * for any kind other than 0 or 1, because invoke casts it to those types. Kind 1 is not
+     * accepted here. A mismatch throws IllegalArgumentException at construction.
      */
     public SearchFormItemLambda(BaseViewModel baseViewModel, List list, Function1 unaryCallback, Function0 onClick, Function3 ternaryCallback, int i) {
+        if (i == 1) {
+            throw new IllegalArgumentException("kind 1 needs the four-state constructor");
+        }
+        if (i == 0 ? !(baseViewModel instanceof AlertsVm) : !(baseViewModel instanceof SearchVm)) {
+            throw new IllegalArgumentException("view model does not match kind " + i);
+        }
         this.kind = i;
         this.first = baseViewModel;
         this.second = list;
